The price and area labels of the search form are produced by one helper that takes eight positional arguments. Both callers repeat the same "Nezáleží" text, the same minimum of 0 and the same three format strings, differing only in the unit. The helper also decides between four outcomes in a hard-to-read compound condition. The price and area bounds are likewise written out as four near-identical request parameters. This should be easier to read and extend, with the labels and request parameters staying exactly as they are today.

The price and area rows of the form get their labels from getPriceText and getAreaText. Both delegate to showFromTo, which takes from, to, min and max plus four strings: the whole-range text and the from, to and from–to formats. The two call sites pass the same min of 0 and the same "Nezáleží". Their three formats differ only in the trailing unit, "€" or "m²". The only real differences between price and area are the top and the unit, yet each call spells out eight arguments in an order that is easy to get wrong.

I want the per-row knowledge in one place, defined once. My plan is a small static nested class that holds min, max and the three formats built from a unit. It has one method that turns a from/to pair into the label. Two static constants, one for price with PRICE_MAX and "€" and one for area with AREA_MAX and "m²", replace the two long calls. getPriceText and getAreaText each become a single call on the matching constant. The "Nezáleží" text moves into that class as its own constant, since every row uses the same one.

I prefer a nested class to simply shortening showFromTo's parameter list to (from, to, max, unit). The format strings would then be rebuilt on every call. The shared pieces would still be spread over the two call sites. And a third row, if the form ever gets one, would again need the argument order right. With the class, a row is a single constructor call, and the formats are concatenated once. The class is static and lives only in static fields, so it adds nothing to the serialized state of SearchData. serialVersionUID stays untouched.

The second weakness is the condition in showFromTo. It reads (from > min || to < max) && !(from == min && to == min) and then branches again on from <= min, then on to >= max || to == min. Working out which label a given pair gets means evaluating negations by hand. I want to restate it as early returns that read like the rule they encode. Reordering boolean logic can quietly change results, so I first work out exactly what the current lines return in every region.

When from > min, the outer condition is always true. The inner test from <= min is false. So the result is the from format when to >= max or to == min, and the from–to format otherwise. When from == min, the outer condition holds exactly when to < max and to != min, giving the to format. Otherwise, meaning to >= max or to == min, it gives the whole-range text. When from < min, the negated part is always true, so the result is the to format when to < max and the whole-range text otherwise. Note that to == min here still yields the to format, not the whole-range text.

That last region is where a naive simplification goes wrong. Suppose I defined "open top" as to >= max || to == min and returned the whole-range text whenever both the bottom and top are open. Then a negative from with a top of 0 would turn from "Do 0 €" into "Nezáleží". Negative bounds are probably unreachable from the seekbars, but the restated logic should not depend on that. So the new method checks from > min first and returns the from or from–to format as before. Otherwise it returns the whole-range text when to >= max or when both from and to equal min, and the to format in every remaining case. That matches all three regions above, including the negative-from corner.

Two examples show the output is unchanged. With area 0 to 0, the current lines fail the outer condition because of the negated min/min clause and return "Nezáleží". The new method skips the from > min branch, sees from == min and to == min, and returns "Nezáleží" too. With price 20000 to 0, the case where the price bar is at its end past the price list, the current lines enter the outer branch. They skip the to format, match to == min, and format "Od 20000 €". The new method takes the from > min branch, sees to == min, and formats the same "Od 20000 €". Area 50 to 200 gives "50 - 200 m²" either way, and 0 to 200 gives "Do 200 m²".

The caller treats priceTo == 0 as the end of the price bar and sets the cena and vymera views straight from getPriceText and getAreaText. So the exact strings matter, not just their meaning. The new formats are built as "Od %d " + unit, "Do %d " + unit and "%d - %d " + unit. That gives character for character the same pattern strings as before, including the space before the unit. String.format is still called with the default locale, exactly as today.

The same kind of repetition appears in getSearchParameters. The price and area bounds are four parameters.put calls. Each wraps an int in String.valueOf under a key that is a prefix plus _OD or _DO. I want a small private helper next to putIntArrayIfNotNull that takes the map, the key prefix and the two bounds. It writes both keys, and the four lines collapse into two calls. The keys NEHNUT_CENA_OD, NEHNUT_CENA_DO, NEHNUT_PLOCHA_OD and NEHNUT_PLOCHA_DO come out identical, and so do their values. The server sees the same query, and the map is still a HashMap, so key order was never meaningful anyway.

I considered going further in getTypeText and dropping the single-type special case, since joining one name gives that name. But TextUtils.join turns a null name into the text "null". The single-type path returns the null itself, so an unknown id would change what the form shows. That path stays as it is.

Some comments have to follow. The comment on PRICE_MAX and AREA_MAX says these are the tops that showFromTo treats as no upper limit. That method disappears, so the comment should refer to the new range class instead. The worked examples that sat inside showFromTo, 0–1000, 0–200, 50–1000, 50–200, 0–0 and 50–0, move to the javadoc of the nested class with the unit filled in. I also want a short comment above the two range calls in getSearchParameters explaining the _OD/_DO pairing, with the default price range as the example. The Log.w line in getPriceText still reads PRICE_MAX and priceFrom/priceTo directly, so it keeps working untouched.

Nothing public changes. getPriceText still returns String and getAreaText still returns CharSequence. The public fields, getSearchParameters, setObceOkresy, hasLocation and the location accessors keep their signatures. The removed method was private and the new helper and nested class are private, so no other class can notice the difference. PRICE_MAX and AREA_MAX are compile-time constants, but the new static fields may use them by simple name only if they are declared after them. So I place the new fields after them.

A test should pin the label for each region against literal expected strings, for both price and area. It should cover the full range giving "Nezáleží", a zero top giving "Od …", a zero bottom giving "Do …", both bounds inside giving "… - …", and both bounds at 0 giving the whole-range text. It should add the negative-bottom, zero-top corner expecting "Do 0 €". A second test should assert that getSearchParameters still yields the four range keys with the stringified bounds for a default SearchData, and for one with all four bounds changed.

@@ -23,12 +23,20 @@
 	private static final long serialVersionUID = -2051295447452095928L;
 
 	/**
-	 * These are the tops that showFromTo treats as no upper limit, and the default upper bounds of
-	 * a fresh search.
+	 * These are the tops that a RangeLabels treats as no upper limit, and the default upper bounds
+	 * of a fresh search.
 	 */
 	private static final int PRICE_MAX = 1000000;
 
 	private static final int AREA_MAX = 1000;
+
+	/**
+	 * Labels for the price and area rows of the form. Both ranges start at 0 and share the
+	 * whole-range text; only the top and the unit differ.
+	 */
+	private static final RangeLabels PRICE_LABELS = new RangeLabels(0, PRICE_MAX, "€");
+
+	private static final RangeLabels AREA_LABELS = new RangeLabels(0, AREA_MAX, "m²");
 
 	public int form = 1;
 	
@@ -60,11 +68,10 @@
 		parameters.put("NEHNUT_DRUH", String.valueOf(this.form));
 		putIntArrayIfNotNull(parameters, "NEHNUT_TYP", types);
 
-		parameters.put("NEHNUT_CENA_OD", String.valueOf(this.priceFrom));
-		parameters.put("NEHNUT_CENA_DO", String.valueOf(this.priceTo));
-
-		parameters.put("NEHNUT_PLOCHA_OD", String.valueOf(this.areaFrom));
-		parameters.put("NEHNUT_PLOCHA_DO", String.valueOf(this.areaTo));
+		// Ranges are sent as a pair of keys, the prefix with _OD for the bottom and _DO for the
+		// top, so price 0–1000000 gives NEHNUT_CENA_OD 0 and NEHNUT_CENA_DO 1000000.
+		putRange(parameters, "NEHNUT_CENA", this.priceFrom, this.priceTo);
+		putRange(parameters, "NEHNUT_PLOCHA", this.areaFrom, this.areaTo);
 
 		putIntArrayIfNotNull(parameters, "NEHNUT_OBEC", this.obce);
 		putIntArrayIfNotNull(parameters, "NEHNUT_OKRES", this.okresy);
@@ -101,6 +108,12 @@
 		if (array != null) {
 			parameters.put(key, StringUtils.join(",", array));
 		}
+	}
+
+	private void putRange(HashMap<String, String> parameters,
+			String keyPrefix, int from, int to) {
+		parameters.put(keyPrefix + "_OD", String.valueOf(from));
+		parameters.put(keyPrefix + "_DO", String.valueOf(to));
 	}
 	
 	private String booleanToString(boolean b) {
@@ -125,28 +138,11 @@
 
 	public String getPriceText() {
 		Log.w(API.TAG, "getPriceText from " + priceFrom + " to " + priceTo + " max:" + PRICE_MAX);
-		return showFromTo(priceFrom, priceTo, 0, PRICE_MAX, "Nezáleží", "Od %d €", "Do %d €", "%d - %d €");
+		return PRICE_LABELS.describe(priceFrom, priceTo);
 	}
 
 	public CharSequence getAreaText() {
-		return showFromTo(areaFrom, areaTo, 0, AREA_MAX, "Nezáleží", "Od %d m²", "Do %d m²", "%d - %d m²");
-	}
-
-	private String showFromTo(int from, int to, int min, int max, String wholeRangeText, String fromFormat, String toFormat, String fromToFormat) {
-		// With area max 1000: 0–1000 gives "Nezáleží", 0–200 gives "Do 200 m²", 50–1000 gives "Od
-		// 50 m²", 50–200 gives "50 - 200 m²". 0–0 also gives the whole-range text, and 50–0 "Od 50",
-		// as a top of 0 (the price bar's end, past priceList) sets no limit.
-		if ((from > min || to < max) && !(from == min && to == min)) {
-			if (from <= min) {
-				return String.format(toFormat, to);
-			} else if (to >= max || to == min) {
-				return String.format(fromFormat, from);
-			} else {
-				return String.format(fromToFormat, from, to);
-			}
-		} else {
-			return wholeRangeText;
-		}
+		return AREA_LABELS.describe(areaFrom, areaTo);
 	}
 
 	public void setObceOkresy(List<Integer> obce, List<Integer> okresy) {
@@ -166,4 +162,42 @@
 	public void setLocationText(String locationText) {
 		this.locationText  = locationText;
 	}
+
+	/**
+	 * Builds the label for a from–to range of one form row. With a top of 1000 and unit m²: 0–1000
+	 * gives "Nezáleží", 0–200 gives "Do 200 m²", 50–1000 gives "Od 50 m²", 50–200 gives "50 - 200
+	 * m²". 0–0 also gives the whole-range text, and 50–0 "Od 50 m²", as a top of 0 (the price bar's
+	 * end, past priceList) sets no limit.
+	 */
+	private static final class RangeLabels {
+		private static final String WHOLE_RANGE_TEXT = "Nezáleží";
+
+		private final int min;
+		private final int max;
+		private final String fromFormat;
+		private final String toFormat;
+		private final String fromToFormat;
+
+		RangeLabels(int min, int max, String unit) {
+			this.min = min;
+			this.max = max;
+			this.fromFormat = "Od %d " + unit;
+			this.toFormat = "Do %d " + unit;
+			this.fromToFormat = "%d - %d " + unit;
+		}
+
+		String describe(int from, int to) {
+			if (from > min) {
+				// A bottom above min with a top at or past max, or at min, is open upwards.
+				if (to >= max || to == min) {
+					return String.format(fromFormat, from);
+				}
+				return String.format(fromToFormat, from, to);
+			}
+			if (to >= max || (from == min && to == min)) {
+				return WHOLE_RANGE_TEXT;
+			}
+			return String.format(toFormat, to);
+		}
+	}
 }
